On the splash page, an update dialog and an error UI can be on screen at the same time. If startup finds a required update and the state also holds an error, the user gets two overlapping prompts. With the offline screen, the renewal dialog can sit over the reload button, and that dialog cannot be dismissed. Show only one of them at a time. The error comes first, and a pending update prompt must still appear once the error is cleared. Texts, buttons, their actions and the priority among the update dialogs stay as they are.

The page decides what to draw over the splash artwork in two independent steps. First, a `when` checks `isAppRenewalDialogDisplayed`, `isNotSupportOSDialogDisplayed` and `isNewAppVersionDisplayed`, and composes an `AlertDialogTemplate` for the first flag that is true. Then `splashState.errorState?.let` composes an error UI if the state holds an error. Neither step looks at the other, so a state with both a flag and an error draws both.

The existing comments describe this openly: the file header says both can appear together, and the comment before the error block says an error can appear on top of an update dialog. That describes what the code does, but it does not work well for the user. Two prompts compete for the same screen, and the user has to guess which one to answer first.

The offline case is the worst one. `OfflineTemplate` is probably ordinary screen content, while `AlertDialogTemplate` is probably a platform dialog in its own window. If so, the update dialog lies above the offline screen regardless of composition order, and the claim that the error is on top is wrong for this case. The renewal dialog and the unsupported-OS dialog both have an empty `onDismissRequest` and no dismiss text, so the reload button behind them is out of reach. The only offered action is to open the store, which is of little use without a connection.

Take a state where `errorState` is `CommonError.Offline` and `isAppRenewalDialogDisplayed` is true. Today the `when` composes the renewal dialog, and the `let` block then composes `OfflineTemplate` as well. With the change, the non-null error selects the error branch, only `OfflineTemplate` is composed, and its reload button is free. When a later state has `errorState` null and the renewal flag still true, the renewal dialog is composed alone.

A second example is `CommonError.LoginError` together with `isNewAppVersionDisplayed` set to true. Today the user gets the optional update dialog and the auth error dialog stacked on each other. With the change, the auth error dialog stands alone. Its confirmation logs out through `MainViewModel` and clears the splash error, as the comment in that branch says, and only then can the update dialog show.

The error has to win, not the update prompt. An error means the startup check has hit a problem the user must acknowledge or retry, and an update prompt answered at that moment may lead nowhere. The opposite order would also be harmful: the renewal dialog has no way to be dismissed, so it would hide the error for as long as its flag is set. An error can be cleared, so putting it first only postpones the update prompt.

Postponing must not turn into losing. The page itself never changes the update flags; it only reads them from `splashState`. While an error is showing, a pending flag stays in the state, and the first state with a null `errorState` brings the dialog back. A required update is therefore still enforced: the offline screen offers reload and not a way past the check, and the renewal prompt follows once the error is gone.

This relies on the view model clearing `errorState` when an error is confirmed or when a reload succeeds. It probably does so already, because otherwise the error UI would never leave the screen today. It is still worth checking in `startApp`, since a stale error would now hold back an update dialog instead of merely sitting beside it.

For the structure, I read `errorState` into a local `val` and branch on it. The local is needed because `splashState` is a delegated property, so the compiler cannot smart-cast `splashState.errorState` after a null check. With a local named `error`, the `when (error)` that follows keeps working on a non-null value, and the error branches keep their name and nesting.

The update dialogs then belong in the `else` part. I could put the whole `when` there with one more level of indentation, or add a first branch to it that matches a non-null error and draws nothing. The first makes an already long composable harder to read, and the second leaves the rule hidden inside a list of update flags. I prefer a private composable, `SplashUpdateDialog`, so the page itself shows a plain choice between error UI and update dialog.

That composable takes the three flags as booleans and two callbacks, one for opening the store and one for continuing without the update. It has no need of the view model or the full state. The callbacks are still remembered on `splashViewModel` at the call site, in the same way as today, so their instances stay stable across recompositions. The order of the flags, the string resources and the empty dismiss handlers move over unchanged.

When `errorState` is null, nothing changes for the user. If `isAppRenewalDialogDisplayed` and `isNewAppVersionDisplayed` are both true, only the renewal dialog appears, before and after. If only `isNewAppVersionDisplayed` is true, the dialog still offers both buttons, and its dismiss still calls `onContinueClick`. If all flags are false, no dialog is drawn. An error without any flag also draws what it draws today.

Several comments have to follow. The header must stop saying that both can appear together, and the note on `splashState` should mention `errorState` beside the flags. The offline and auth branches deserve a short remark on what the precedence means there, since those are the cases where the overlap hurts most. The parameters of `SplashPage` do not change, so its callers are unaffected.

A Compose UI test with a controlled state should pin this down. With `Offline` and the renewal flag set, the renewal title must be absent and the reload button must be clickable; after `errorState` becomes null, the title must appear. The same check with `LoginError` and the optional update covers the dialog-over-dialog case. One more test should set the renewal and new-version flags without an error and expect only the renewal dialog, so the priority among the update prompts stays fixed.

@@ -2,8 +2,9 @@
  * Drives the app's splash screen. It starts the app check through SplashViewModel, draws the
  * splash artwork, and shows dialogs or error screens based on the view model's Orbit state.
  * One-off side effects are routed to the navigation callbacks passed in, to MainViewModel, or to
- * the external browser. The state decides what is drawn, while side effects cause actions. At most
- * one update dialog and at most one error UI are shown at a time, and both can appear together.
+ * the external browser. The state decides what is drawn, while side effects cause actions. Only one
+ * update dialog or error UI is shown at a time. An error comes first, and a pending update dialog
+ * waits until the error state is cleared.
  */
 package jp.co.galdelor.myosakagas.ui.pages.splash
 
@@ -46,8 +47,8 @@
     splashViewModel: SplashViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // Each new state emitted by the Orbit container recomposes this page, so dialogs appear and
-    // disappear only when the view model changes these flags.
+    // Each new state emitted by the Orbit container recomposes this page, so dialogs and error UI
+    // appear and disappear only when the view model changes the flags or errorState.
     val splashState by splashViewModel.container.stateFlow.collectAsState()
     // The lambda is remembered on the view model and context, so OnCreateEvent gets the same
     // callback instance across recompositions. The version code and the SDK level, as a string
@@ -67,47 +68,10 @@
     SplashTemplate(
         modifier = modifier.safeDrawingPaddingOnlyBottom()
     )
-    // Only the first true flag is used. If both isAppRenewalDialogDisplayed and
-    // isNewAppVersionDisplayed are true, only the renewal dialog appears.
-    when {
-        splashState.isAppRenewalDialogDisplayed -> {
-            // This dialog has no dismiss text, and its onDismissRequest does nothing, so
-            // dismissing it changes no state. The only action is opening the store.
-            AlertDialogTemplate(
-                title = stringResource(R.string.app_update_new_app_version_released_title),
-                confirmText = stringResource(R.string.app_update_open_store_android),
-                onConfirmation = remember(splashViewModel) { { splashViewModel.navigateToPlayStore() } },
-                onDismissRequest = remember { {} }
-            )
-        }
-        // Like the renewal dialog, this one has only the store action and a no-op dismiss.
-        splashState.isNotSupportOSDialogDisplayed -> {
-            AlertDialogTemplate(
-                text = stringResource(R.string.app_update_not_support_os_version_message),
-                confirmText = stringResource(R.string.app_update_open_store_android),
-                onConfirmation = remember(splashViewModel) { { splashViewModel.navigateToPlayStore() } },
-                onDismissRequest = remember { {} }
-            )
-        }
-        // This is the only update dialog that offers a dismiss button. The dismiss calls
-        // onContinueClick and lets startup continue without updating.
-        splashState.isNewAppVersionDisplayed -> {
-            AlertDialogTemplate(
-                title = stringResource(R.string.app_update_available_new_app_version_title),
-                confirmText = stringResource(R.string.app_update_open_store_android),
-                dismissText = stringResource(R.string.app_update_continue),
-                onConfirmation = remember(splashViewModel) {
-                    { splashViewModel.navigateToPlayStore() }
-                },
-                onDismissRequest = remember(splashViewModel) {
-                    { splashViewModel.onContinueClick() }
-                }
-            )
-        }
-    }
-    // A null errorState shows no error UI. This block is separate from the when above, so an error
-    // can appear on top of an update dialog.
-    splashState.errorState?.let { error ->
+    // An error is shown on its own. This page leaves the update flags alone meanwhile, so a pending
+    // update dialog appears once errorState is null again.
+    val error = splashState.errorState
+    if (error != null) {
         when (error) {
             is CommonError.UnExpectedError -> {
                 UnexpectedErrorDialogTemplate(
@@ -115,8 +79,9 @@
                 )
             }
             is CommonError.Offline -> {
-                // Reload repeats the same startApp call with the same arguments as the first
-                // start, which restarts the whole startup check.
+                // No update dialog is composed with this screen, so the reload button stays
+                // reachable. Reload repeats the same startApp call with the same arguments as the
+                // first start, which restarts the whole startup check.
                 OfflineTemplate(
                     onReloadButtonClick = remember(splashViewModel, context) {
                         {
@@ -132,7 +97,8 @@
             is CommonError.TokenEndpointSystemError,
             is CommonError.TokenEndpointRefreshTokenExpired -> {
                 // Session-related errors share one dialog. On confirm, the dialog first logs out
-                // through MainViewModel and then clears the splash error.
+                // through MainViewModel and then clears the splash error. Only after that can a
+                // pending update dialog appear.
                 AuthErrorDialogTemplate(
                     errorState = error,
                     onConfirmation = remember(mainViewModel, splashViewModel) {
@@ -153,6 +119,18 @@
                 )
             }
         }
+    } else {
+        SplashUpdateDialog(
+            isAppRenewalDialogDisplayed = splashState.isAppRenewalDialogDisplayed,
+            isNotSupportOSDialogDisplayed = splashState.isNotSupportOSDialogDisplayed,
+            isNewAppVersionDisplayed = splashState.isNewAppVersionDisplayed,
+            onOpenStoreClick = remember(splashViewModel) {
+                { splashViewModel.navigateToPlayStore() }
+            },
+            onContinueClick = remember(splashViewModel) {
+                { splashViewModel.onContinueClick() }
+            }
+        )
     }
     // The remember keys include every callback used inside. If a caller passes a new navigation
     // lambda, the handler is rebuilt rather than calling a stale one.
@@ -213,3 +191,49 @@
         }
     )
 }
+
+// Draws at most one update dialog, or nothing if no flag is set. SplashPage composes it only while
+// there is no error to show.
+@Composable
+private fun SplashUpdateDialog(
+    isAppRenewalDialogDisplayed: Boolean,
+    isNotSupportOSDialogDisplayed: Boolean,
+    isNewAppVersionDisplayed: Boolean,
+    onOpenStoreClick: () -> Unit,
+    onContinueClick: () -> Unit
+) {
+    // Only the first true flag is used. If both isAppRenewalDialogDisplayed and
+    // isNewAppVersionDisplayed are true, only the renewal dialog appears.
+    when {
+        isAppRenewalDialogDisplayed -> {
+            // This dialog has no dismiss text, and its onDismissRequest does nothing, so
+            // dismissing it changes no state. The only action is opening the store.
+            AlertDialogTemplate(
+                title = stringResource(R.string.app_update_new_app_version_released_title),
+                confirmText = stringResource(R.string.app_update_open_store_android),
+                onConfirmation = onOpenStoreClick,
+                onDismissRequest = remember { {} }
+            )
+        }
+        // Like the renewal dialog, this one has only the store action and a no-op dismiss.
+        isNotSupportOSDialogDisplayed -> {
+            AlertDialogTemplate(
+                text = stringResource(R.string.app_update_not_support_os_version_message),
+                confirmText = stringResource(R.string.app_update_open_store_android),
+                onConfirmation = onOpenStoreClick,
+                onDismissRequest = remember { {} }
+            )
+        }
+        // This is the only update dialog that offers a dismiss button. The dismiss calls
+        // onContinueClick and lets startup continue without updating.
+        isNewAppVersionDisplayed -> {
+            AlertDialogTemplate(
+                title = stringResource(R.string.app_update_available_new_app_version_title),
+                confirmText = stringResource(R.string.app_update_open_store_android),
+                dismissText = stringResource(R.string.app_update_continue),
+                onConfirmation = onOpenStoreClick,
+                onDismissRequest = onContinueClick
+            )
+        }
+    }
+}
